The portals list reads the favourites once, when it loads, and writes that whole remembered list back on every star tap. The favourites screen stores its favourites under the same key, so a favourite removed there reappears after the next tap here, and one added there is dropped. Stars can also go stale, and a portal can end up stored twice. A star tap should start from the favourites as they are stored now, and unfavouriting should remove every copy. The stars should always match storage, and the list needs a public refreshFavorites() that updates them without losing the current filter.

Today favoritePortals is filled by loadFavorites, and that runs only from loadData, so only when the adapter is built or when resetData or updateData is called. After that it is an in-memory copy. The star listener in onBindViewHolder changes that copy and then hands it to saveFavoritePortal, which writes the whole list under BOOKAMARKED_PORTAL_LIST. The header comment says the favourites adapter uses the same key. Anything that adapter writes between two loads here is therefore invisible to this adapter, and the next star tap overwrites it.

Take a concrete case. At load the stored favourites are [x, y]. On the favourites screen the user removes y, so storage now holds [x]. Back on the portals list, the user taps the empty star of w. The present listener appends w to the remembered [x, y] and saves [x, y, w]. So y comes back, and its row here still shows a lit star because nothing cleared it. With the new lines the tap first rereads storage and gets [x]. It appends w, saves [x, w], and clears and redraws y's row because y is no longer a favourite.

The removal branch has a smaller flaw of the same kind. It scans from the end and stops at the first match, so with stored favourites [x, x] one tap on x's lit star saves [x] and turns the star off. The next load turns it back on. Duplicates can arise because the add branch never checks whether the id is already stored. That happens when the in-memory copy missed an addition made elsewhere, or when the old checkFavoriteWithData left a row unflagged. That method marks only the first shown portal per favourite, so a second portal with the same news id stays unstarred, and tapping it appends a second bookmark.

There is a third gap. The old checkFavoriteWithData only ever sets flags to true, as its own comment says. That was harmless while the favourites could only grow through a fresh load, where both lists are reparsed with clean flags. Once the adapter rereads favourites in place, a favourite can disappear while the portal objects survive, so the flags have to be recomputed both ways.

I keep the stored favourites as the single source and derive the flags from it. loadFavorites now ends by collecting the portal ids into a set, favoritePortalIds, and skips ids that are null. checkFavoriteWithData sets each portal's flag to whether its news id is in that set, for the shown list and for the full list alike. With favourites [x] and shown portals [w, x, y], index 1 becomes true as before, and indexes 0 and 2 are now set to false explicitly. If two shown portals share the id x, both are now flagged. Before, only the first was. The method still ends with notifyDataSetChanged, so filter and loadData keep their behaviour, apart from the flags now being exact.

The star tap moves into a private toggleFavorite(DataModel). The direction comes from the flag the user sees: a lit star means remove, and a dark one means add. Only then does the method call loadFavorites to start from storage. Deciding from storage instead would be wrong when the stars are stale. A user tapping a lit star for a favourite already removed elsewhere means "off", and a storage-based decision would add it back. Removing drops every bookmark with that news id. Adding appends one bookmark, titled as before, only if the id is not stored yet, so a newly favoured portal still comes last in the stored order. After that the list is saved, the id set is rebuilt and the flags are synced. The callback's updateFavorite runs after the save, as it does now, so the favourites screen rereads a list that is already written.

I considered reloading and then calling checkFavoriteWithData after a tap. But onBindViewHolder schedules the logo blink on every bind, and a full notifyDataSetChanged on each star tap would make the visible logos within 4 positions of the last bound row blink. So the tap path uses syncFavoriteFlags. It walks the shown list, compares each row's flag with the set and calls notifyItemChanged only for rows whose star actually changes, then brings the full list in line without any notification. The tapped row always changes: its new state is the opposite of the flag it had, and after the save storage contains the id exactly when that new state is on. So it is redrawn, as notifyItemChanged(position) did before. Any row whose star went stale because of changes made elsewhere is redrawn in the same pass.

The full list gets the same treatment because loadData parses the JSON twice into separate objects. While no filter is active, the shown portal and its twin in data_Portals_Final_Holder are different instances, and a flag set on one does not reach the other. While a filter is active they are the same instances, so updating both lists touches some objects twice, which is harmless. filter already reruns checkFavoriteWithData on its matches, so the full list's flags are not strictly needed for display. Keeping them in line means no code can read a stale flag from it.

For the fragment, the new public refreshFavorites() rereads storage and runs syncFavoriteFlags. Calling resetData would also refresh the stars, but it reparses both portal lists and loses whatever filter is active. The fragment holds the adapter and today calls updateData, filter and resetData on it. Those keep their signatures and results, so nothing there has to change. Wiring refreshFavorites to the moment the favourites screen changes is a separate step that probably belongs in the fragment.

The listener itself becomes a one-liner that passes data_Portals.get(position) to toggleFavorite. It still reads the position captured at bind time, exactly as the old listener did, so I am not changing how rows map to items. The comment above it now says where persisting, redrawing and notifying happen. The comments in filter and loadData described the old check. One said the check iterates favoritePortals and the other said it only flags matches, so both are reworded. The class header's sentence about copying status onto the shown portals is replaced with one describing the two-way recompute and the reread on tap. The loadFavorites comment gains a line about the id set.

Some edge cases matter. A stored bookmark with a null portal id used to throw inside the old checkFavoriteWithData, because it called equals on that id. Now it is skipped when the set is built, and it is removed by nothing, since removal compares with the portal's news id. A tap to add when the id is already stored saves an unchanged list and still notifies the callback. That matches today's "every star tap saves and notifies" contract in the header. When the stored JSON is malformed, loadFavorites still falls back to an empty list and the set becomes empty, so every star turns off. That is the same outcome the old code produced after a load.

The imports need HashSet and Set next to ArrayList and Locale. There are no other new dependencies: Gson, SPManager and the model getters and setters are all already called this way in the class.

A test should pin down several things. Favourites changed in storage between load and tap must survive the tap, as in the [x, y] to [x] case above. Unfavouriting must remove every copy of an id, so [x, x] ends as []. Adding an id already stored must not duplicate it. After refreshFavorites, a portal removed from storage must show an empty star while the filtered list stays as it is. A further case: favourites [x] and shown portals [w, x, y] must give flags false, true, false after a load. After a refresh that empties storage they must give false, false, false, with only index 1 notified as changed.

@@ -5,8 +5,9 @@
  * data_Portals_Final_Holder keeps the full parsed list that filter draws from. Favourites are kept
  * in favoritePortals, which is read from and written to BOOKAMARKED_PORTAL_LIST, the same key the
  * favourites adapter uses. Every star tap saves that list and calls updateFavorite on the
- * callback. checkFavoriteWithData copies favourite status onto the shown portals after each load
- * and each filter.
+ * callback. checkFavoriteWithData sets or clears the favourite flag of every portal in both lists
+ * after each load and each filter, and a star tap first rereads the stored favourites, so a
+ * change made on the favourites screen is neither lost nor shown stale.
  */
 package com.ralmeno.poslicibih.adapters;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Adapter_AM_RV_Portals extends RecyclerView.Adapter<Adapter_AM_RV_Portals.MyViewHolder> {
 
@@ -46,6 +49,11 @@
      */
     private MyViewHolder customViewHolder;
     private ArrayList<BookmarkPortal> favoritePortals;
+    /**
+     * Portal ids of the stored favourites, rebuilt whenever favoritePortals is loaded or changed.
+     * The star flags of both portal lists are derived from it.
+     */
+    private Set<String> favoritePortalIds = new HashSet<>();
 
     /**
      * Created with the adapter, so it posts to the looper of the thread that builds the adapter;
@@ -94,7 +102,8 @@
                         data_Portals.add(item);
                     }
                 }
-                // Flags the favourites among the matches, as loadData does, and refreshes the list.
+                // Sets or clears the star of every match from the stored favourites, as loadData
+                // does, and refreshes the list.
                 checkFavoriteWithData();
             }
         } catch (Exception e) {
@@ -129,8 +138,8 @@
             data_Portals_Final_Holder.clear();
             data_Portals_Final_Holder = localGson.fromJson(listData, type);
 
-            // The favourites must be loaded before the check, because the check iterates
-            // favoritePortals.
+            // The favourites must be loaded before the check, because the check reads the ids
+            // that loadFavorites collects.
             loadFavorites();
             checkFavoriteWithData();
 
@@ -143,21 +152,50 @@
     }
 
     /**
-     * For each favourite, this marks the first shown portal whose news id equals the favourite's
-     * portal id, then moves on to the next favourite. Example: with favourites [x] and shown
-     * portals [w, x, y], only index 1 is flagged. It only sets flags to true and never clears
-     * them. It then redraws all rows.
+     * Sets the star flag of every portal in the shown list and in the full list to whether its
+     * news id is among the stored favourites, so a flag is cleared as well as set. Example: with
+     * favourites [x] and shown portals [w, x, y], index 1 is flagged and indexes 0 and 2 are
+     * cleared; every portal with the id x is flagged. It then redraws all rows.
      */
     private void checkFavoriteWithData() {
-        for(BookmarkPortal favPortal : favoritePortals){
-            for(int i = 0; i < data_Portals.size(); i++){
-                if(favPortal.getPortalID().equals(data_Portals.get(i).getNews_id())){
-                    data_Portals.get(i).setFavorite(true);
-                    break;
-                }
-            }
-        }
+        applyFavoriteFlags(data_Portals);
+        applyFavoriteFlags(data_Portals_Final_Holder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the star flag of each given portal from favoritePortalIds, without redrawing anything.
+     */
+    private void applyFavoriteFlags(ArrayList<DataModel> portals) {
+        for (DataModel portal : portals) {
+            portal.setFavorite(favoritePortalIds.contains(portal.getNews_id()));
+        }
+    }
+
+    /**
+     * Brings the star flags of both portal lists in line with favoritePortalIds and redraws only
+     * the shown rows whose star changes, so the other rows are not rebound and their logos do
+     * not blink again.
+     */
+    private void syncFavoriteFlags() {
+        for (int i = 0; i < data_Portals.size(); i++) {
+            DataModel shown = data_Portals.get(i);
+            boolean favorite = favoritePortalIds.contains(shown.getNews_id());
+            if (shown.isFavorite() != favorite) {
+                shown.setFavorite(favorite);
+                notifyItemChanged(i);
+            }
+        }
+        applyFavoriteFlags(data_Portals_Final_Holder);
+    }
+
+    /**
+     * Reads the favourites again from storage, for example after they change on the favourites
+     * screen, and redraws only the shown rows whose star changes. The current filter is kept.
+     */
+    public void refreshFavorites() {
+        loadFavorites();
+        syncFavoriteFlags();
     }
 
     /**
@@ -308,36 +346,12 @@
             }
         });
 
-        // Toggles the favourite. Both branches persist the list, notify the callback and rebind
-        // only this row so its star updates.
+        // Toggles the favourite of the portal in this row. toggleFavorite persists the list,
+        // redraws the rows whose star changes, this one included, and notifies the callback.
         holder.buttonFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data_Portals.get(position).isFavorite()){
-                    // Scans from the end and removes the first match found, which is the last
-                    // stored favourite with this id, then clears the row's flag.
-                    for(int i = favoritePortals.size()-1 ; i >= 0; i--){
-                        if(favoritePortals.get(i).getPortalID().equals(data_Portals.get(position).getNews_id())){
-                            favoritePortals.remove(i);
-                            data_Portals.get(position).setFavorite(false);
-                            break;
-                        }
-                    }
-                    saveFavoritePortal();
-                    callback_I_MA_F_Portals.updateFavorite();
-                    notifyItemChanged(position);
-                } else {
-                    // The new bookmark is appended, so a newly favoured portal comes last in the
-                    // stored favourites order.
-                    BookmarkPortal bookmarkPortal = new BookmarkPortal();
-                    bookmarkPortal.setPortalID(data_Portals.get(position).getNews_id());
-                    bookmarkPortal.setPortalTitle(data_Portals.get(position).getTitle());
-                    favoritePortals.add(bookmarkPortal);
-                    data_Portals.get(position).setFavorite(true);
-                    saveFavoritePortal();
-                    callback_I_MA_F_Portals.updateFavorite();
-                    notifyItemChanged(position);
-                }
+                toggleFavorite(data_Portals.get(position));
             }
         });
         
@@ -353,7 +367,8 @@
 
     /**
      * Replaces favoritePortals with the list parsed from BOOKAMARKED_PORTAL_LIST. A missing key
-     * reads as "[]", giving an empty list, and malformed JSON also leaves it empty.
+     * reads as "[]", giving an empty list, and malformed JSON also leaves it empty. It then
+     * collects their portal ids into favoritePortalIds.
      */
     private void loadFavorites() {
         try {
@@ -368,6 +383,19 @@
             jse.printStackTrace();
             favoritePortals = new ArrayList<>();
         }
+        rebuildFavoriteIds();
+    }
+
+    /**
+     * Rebuilds favoritePortalIds from favoritePortals, skipping bookmarks without a portal id.
+     */
+    private void rebuildFavoriteIds() {
+        favoritePortalIds = new HashSet<>();
+        for (BookmarkPortal bookmark : favoritePortals) {
+            if (bookmark.getPortalID() != null) {
+                favoritePortalIds.add(bookmark.getPortalID());
+            }
+        }
     }
     /**
      * Writes the whole favourites list back under BOOKAMARKED_PORTAL_LIST, replacing the stored
@@ -390,6 +418,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the portal a favourite when its star is off, or drops it from the favourites when its
+     * star is on. The change is applied to the favourites as they are stored now, not to the copy
+     * read at the last load, so a favourite added or removed meanwhile on the favourites screen
+     * is kept. Removing drops every stored favourite with the portal's news id, and adding
+     * appends one bookmark only if none is stored yet. The list is then saved, the stars of both
+     * portal lists are brought in line with it and the callback is told.
+     */
+    private void toggleFavorite(DataModel portal) {
+        String newsId = portal.getNews_id();
+
+        // The star the user sees decides the direction, even if storage changed meanwhile.
+        boolean makeFavorite = !portal.isFavorite();
+
+        // Another screen writes the same key, so start from what is stored now.
+        loadFavorites();
+
+        if (makeFavorite) {
+            if (!favoritePortalIds.contains(newsId)) {
+                // The new bookmark is appended, so a newly favoured portal comes last in the
+                // stored favourites order.
+                BookmarkPortal bookmarkPortal = new BookmarkPortal();
+                bookmarkPortal.setPortalID(newsId);
+                bookmarkPortal.setPortalTitle(portal.getTitle());
+                favoritePortals.add(bookmarkPortal);
+            }
+        } else {
+            // Scans from the end so a removal does not shift the entries still to be checked.
+            for (int i = favoritePortals.size() - 1; i >= 0; i--) {
+                if (newsId.equals(favoritePortals.get(i).getPortalID())) {
+                    favoritePortals.remove(i);
+                }
+            }
+        }
+
+        saveFavoritePortal();
+        rebuildFavoriteIds();
+        syncFavoriteFlags();
+        callback_I_MA_F_Portals.updateFavorite();
     }
 
     @Override
